When the delegate cannot be created, the view shows a fallback layout that is built once and never updated. If a user leaves to fix the problem and comes back with it only partly solved, the old message and button stay on screen. On resume, while there is still no delegate, the fallback should be rebuilt through the same overridable method if the status has changed, and left alone otherwise.

onCreateView returns its FrameLayout straight away and calls buildLayoutView on it only if the delegate is still null after addPending. Apart from the queued task that is to fill it later, nothing in the helper keeps hold of that frame, and onResume does no more than hand a ResumeTask to addPending. So once the fallback is on screen, a resume that still yields no delegate has no way to touch it. The moment a user returns from another screen is exactly when the status is most likely to have moved, so resume is the natural point to look again.

I want the helper to remember the frame holding the fallback and the status code read when it was built. After addPending in onResume, if the delegate is still null and a frame is remembered, I read the code again; if it differs, I empty the frame and call buildLayoutView. Going through buildLayoutView matters because it is protected: a subclass with its own fallback keeps it on the refresh. The consequence is that an override can now run more than once for one frame, each time on an empty frame, which deserves a comment. The simpler choice is to rebuild on every resume, but the first resume normally follows view creation closely, so that would discard a fresh layout for nothing and call overrides needlessly. Comparing codes avoids both.

Take an example where the code is 1 in onCreateView and 3 at a later resume, with no delegate throughout. Today the frame still holds what was built for 1. With the change, onResume sees 3 against the stored 1, stores 3, clears the frame and has the fallback built again. If the code is 1 both times, buildLayoutView runs once in total, as it does today.

Order matters in onResume. The check has to come after addPending, because a delegate may arrive during that call; the frame then probably belongs to the delegate's own view, and clearing it would wipe real content. Testing the delegate field first covers that, and also a delegate that arrives between two resumes. The remembered frame must be released in onDestroyView, ahead of the branch on the delegate, so that neither path keeps a dead view alive or refreshes it later. I am assuming the fallback text depends on the status code alone, which still has to be checked against what builds it.

Tests should use a subclass that never supplies a delegate and counts buildLayoutView calls. They should pin down that a changed code gives a second call on an empty frame, that an unchanged code gives none, that a resume after onDestroyView leaves the old frame alone, and that a delegate supplied during the resume prevents the rebuild even when the code has changed.

@@ -35,6 +35,12 @@
      * Bundles merged while no delegate exists; onSaveInstanceState hands them back in that case.
      */
     private Bundle savedState;
+    /**
+     * Frame that shows the fallback layout, or null when no fallback was built for the current
+     * view. The status code is the one read when that layout was last built.
+     */
+    private FrameLayout fallbackFrame;
+    private int fallbackStatusCode;
 
     protected abstract void createDelegate(DelegateCallback<T> callback);
 
@@ -49,6 +55,8 @@
         FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
         addPending(bundle, new Barcode128(this, frameLayout, layoutInflater, viewGroup, bundle));
         if (this.delegate == null) {
+            this.fallbackFrame = frameLayout;
+            this.fallbackStatusCode = Jpeg2000.getInstance().getStatusCode(frameLayout.getContext());
             buildLayoutView(frameLayout);
         }
         return frameLayout;
@@ -119,6 +127,23 @@
 
     public void onResume() {
         addPending(null, new ResumeTask(this));
+        // Checked after addPending, since the delegate may have arrived during that call.
+        refreshFallback();
+    }
+
+    // Rebuilds the fallback layout when the status code has changed since it was built. An
+    // overridden buildLayoutView can therefore run again for the same frame, emptied beforehand.
+    private final void refreshFallback() {
+        if (this.delegate != null || this.fallbackFrame == null) {
+            return;
+        }
+        int statusCode = Jpeg2000.getInstance().getStatusCode(this.fallbackFrame.getContext());
+        if (statusCode == this.fallbackStatusCode) {
+            return;
+        }
+        this.fallbackStatusCode = statusCode;
+        this.fallbackFrame.removeAllViews();
+        buildLayoutView(this.fallbackFrame);
     }
 
     public void onStart() {
@@ -126,6 +151,7 @@
     }
 
     public void onDestroyView() {
+        this.fallbackFrame = null;
         if (this.delegate != null) {
             this.delegate.onDestroyView();
         } else {
